Startup in the application class is hard to follow and risky to change. onCreate restores the saved session in one long inline block: it decodes the stored user, records the data owner and picks the starting state, and it repeats the same server URL and token checks twice. Worker registration in injectIfNecessary builds its provider table through assignments buried inside casts. I want both paths restructured into clearly named steps. Startup behaviour must stay exactly the same, so that the next change to session restoration or worker registration can be made safely.

Two things happen when the application starts. injectIfNecessary pulls dependencies out of the singleton component, and along the way it builds the table of worker providers that the Hilt worker factory needs. onCreate then restores the session that was saved earlier. Both work today. The trouble is that each one is written as a single run of statements, and the steps inside them only show up because of comments.

The worker table is the hardest part to read. A four-slot Object array is filled one index at a time, and two of those writes are hidden inside cast expressions: (c_2) (entries[1] = singletonComponentImpl.lazyInstance) assigns the slot and also produces the provider local. The two worker class names are written out twice each, once in the array and once in the t_2.c calls. If someone adds a third worker, they must keep five places in step: the array size, two slots, the t_2.c call and the first argument to m0_2.f. A comment is the only thing that warns them about the layout.

My plan is to move the table into a private static method, buildWorkerProviders, that takes the AppComponent and returns the m0_2. The class names become two private constants. The array becomes one initializer that lists name, provider, name, provider in that order. The t_2.c calls keep their place before the array is handed over, and m0_2.f still receives 2, the entries and null. injectIfNecessary shrinks to fetching the component and calling this method. The session, image loader and preferences lookups that follow are left as they are.

One ordering detail changes slightly. Today componentManager.c() runs after entries[0] has been written. In the new version it runs first. Writing a string into a local array has no effect outside the method, so nothing observable moves. The objects stored in the slots are also the same as before: the old code stored the raw field value and then cast the same reference, while the new code casts first and stores the cast reference.

The onCreate side has more logic in it. After injection it reads server_url and access_token into the auth manager, then reads and decodes the user setting. It writes data_owner when the URL and token are both usable and no owner exists yet. Finally it chooses NeedsServer, SignedIn or SignedOut, sets startupUserId and publishes the state. The check "not null and not P5.j_2.b0" is written four times, and the server URL is copied into a local three times. I will move this into three static helpers, readStoredUser, recordDataOwner and resolveStartupState, plus a small hasText that holds the repeated check once. After that, onCreate reads as a sequence of named steps.

I am deliberately leaving the two readSetting calls for server_url and access_token inside onCreate. Those calls set fields on the auth manager, and recordDataOwner and resolveStartupState depend on them. Keeping the assignments in the caller means each helper can be understood from its arguments alone. It also keeps the storage reads in their present order: server_url, access_token, user, then data_owner. That order matters to anything that counts or stubs those reads.

I did consider moving all of this into AuthManager, since most of the code touches its fields. That would widen the change into another class whose code I would have to check first, and the tests already reach into AuthManager's fields directly. Static helpers in this class keep the change local. They also leave a later move to the auth manager as a small step.

readStoredUser keeps the tolerant decoding exactly as it is. A missing setting returns null. A decode that throws goes through s5.a_2.b, and an l_2 result becomes null. The comment about a bad stored user not being fatal moves into this method, next to the code it describes.

recordDataOwner uses the same short-circuit order as the current condition. If the URL fails, the token is never examined. If the token fails, data_owner is never read. The existing normalizeUrl call stays where it is. The owner is still written only when none is stored, so a later server change still never overwrites it.

resolveStartupState needs the most care. In the current code startupUserId is assigned only inside the branch where the URL is usable. When there is no URL, the code publishes NeedsServer and leaves startupUserId alone. The helper must return NeedsServer early without touching the field, and assign it only on the other path, using the same expression as before. userState is still read from _userState with the q0_2 cast, and it still receives l(null, state). The sync scheduler is still called last.

Here are two examples. First, suppose a URL and token are stored but there is no user setting. Today user is null, so the ternary yields SignedOut, startupUserId becomes null, and data_owner gets the normalized URL if it was absent. With the helpers, readStoredUser returns null at its first check, recordDataOwner sees both values usable and writes the same owner, and resolveStartupState passes the URL check, yields SignedOut and sets startupUserId to null. The results are identical.

Second, suppose no server URL is stored. Today the data owner block is skipped, NeedsServer is published and startupUserId is not assigned. With the helpers, recordDataOwner fails on its first hasText, and resolveStartupState returns NeedsServer before it reaches the field. Again the results are the same. For a URL, a token and a user JSON that decodes, both versions produce SignedIn and store the user's id as an Integer.

Tests should pin this equivalence down. Restoring with only a URL should give SignedOut after a fresh onCreate, with a null startupUserId. Restoring with no URL should give NeedsServer. An existing data_owner must survive a restart against a different URL. A corrupt user string should land in SignedOut and should not throw. The worker factory test that builds WorkManager from getWorkManagerConfiguration should still resolve both DownloadWorker and SyncWorker by name. That confirms the name and provider pairing survived the new array layout.

The header comment still describes the order correctly. I will add one sentence to it saying that each restoration step is its own helper, so a reader knows where to look. The comment in onCreate about injection having to come first stays true and needs no change. No public field, override or signature changes, so every other class that reads sessionManager or the work manager configuration behaves exactly as before.

@@ -4,6 +4,8 @@
  * manager, worker factory and sync scheduler from the singleton component and also runs the
  * framework onCreate. It then reads the stored settings through the auth manager, records the data
  * owner, picks one of three session states and publishes it to userState. Sync is scheduled last.
+ * Each restoration step (decoding the user, recording the owner, choosing the state) is a helper of
+ * its own, and the worker provider table is built by buildWorkerProviders.
  */
 package com.galrovel.app;
 
@@ -52,22 +54,15 @@
     public boolean injected = false;
     public final f_2 componentManager = new f_2(new ClientRef(this));
 
+    private static final String DOWNLOAD_WORKER = "com.galrovel.feature.downloads.DownloadWorker";
+    private static final String SYNC_WORKER = "com.galrovel.core.sync.SyncWorker";
+
     public final void injectIfNecessary() {
         if (!this.injected) {
             // Set before any work, so later calls skip straight to super.onCreate.
             this.injected = true;
-            // Worker class names paired with the providers that create them
-            Object[] entries = new Object[4];
-            entries[0] = "com.galrovel.feature.downloads.DownloadWorker";
             AppComponent singletonComponentImpl = (AppComponent) this.componentManager.c();
-            c_2 downloadWorkerProvider = (c_2) (entries[1] = singletonComponentImpl.lazyInstance);
-            entries[2] = "com.galrovel.core.sync.SyncWorker";
-            c_2 syncWorkerProvider = (c_2) (entries[3] = singletonComponentImpl.lazyProvider);
-            t_2.c("com.galrovel.feature.downloads.DownloadWorker", downloadWorkerProvider);
-            t_2.c("com.galrovel.core.sync.SyncWorker", syncWorkerProvider);
-            // The four-slot array holds two name and provider pairs in alternating order, and that
-            // layout is handed to m0_2.f with the value 2.
-            m0_2 workerProviders = m0_2.f(2, entries, null);
+            m0_2 workerProviders = buildWorkerProviders(singletonComponentImpl);
             this.workManagerConfig = (P1.a_2) WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
             this.sessionManager = (AuthManager) singletonComponentImpl.session.get();
             this.workerFactory = (j_2) singletonComponentImpl.imageLoader.get();
@@ -76,6 +71,23 @@
         // This sits outside the guard, so it runs on every call and the framework onCreate always
         // follows injection.
         super.onCreate();
+    }
+
+    /**
+     * Worker class names paired with the providers that create them. The four-slot array holds two
+     * name and provider pairs in alternating order, and that layout is handed to m0_2.f with the
+     * value 2.
+     */
+    private static m0_2 buildWorkerProviders(AppComponent component) {
+        c_2 downloadWorkerProvider = (c_2) component.lazyInstance;
+        c_2 syncWorkerProvider = (c_2) component.lazyProvider;
+        t_2.c(DOWNLOAD_WORKER, downloadWorkerProvider);
+        t_2.c(SYNC_WORKER, syncWorkerProvider);
+        Object[] entries = new Object[] {
+            DOWNLOAD_WORKER, downloadWorkerProvider,
+            SYNC_WORKER, syncWorkerProvider,
+        };
+        return m0_2.f(2, entries, null);
     }
 
     @Override
@@ -91,50 +103,60 @@
         AuthManager authManager = this.sessionManager;
         authManager.serverUrl = authManager.storage.readSetting("server_url");
         authManager.accessToken = authManager.storage.readSetting("access_token");
-        String setting = authManager.storage.readSetting("user");
-        AuthUser user;
-        if (setting != null) {
-            Object any;
-            try {
-                any = (AuthUser) authManager.json.decodeFromString(AuthUser.Companion.serializer(), setting);
-            } catch (Throwable throwable) {
-                any = s5.a_2.b(throwable);
-            }
-            // A stored user that fails to parse is not fatal. The throwable goes through s5.a_2.b,
-            // and an l_2 result becomes a null user, which later yields SignedOut.
-            user = (AuthUser) (any instanceof l_2 ? null : any);
-        } else {
-            user = null;
-        }
-        String serverUrl = authManager.serverUrl;
-        if (serverUrl != null && !P5.j_2.b0(serverUrl)) {
-            String accessToken = authManager.accessToken;
-            // data_owner is written only when both URL and token are present and no owner is
-            // stored yet. A later server change therefore never overwrites it here, and the URL is
-            // stored normalized.
-            if (accessToken != null && !P5.j_2.b0(accessToken) && authManager.storage.readSetting("data_owner") == null) {
-                SecureStorage secureStorage = authManager.storage;
-                String ownerUrl = authManager.serverUrl;
-                secureStorage.putSetting("data_owner", AuthManager.normalizeUrl(ownerUrl));
-            }
-        }
+        AuthUser user = readStoredUser(authManager);
+        recordDataOwner(authManager);
         q0_2 userState = (q0_2) authManager._userState;
-        String currentServerUrl = authManager.serverUrl;
-        Object state;
-        // No usable URL gives NeedsServer. A URL, a token and a parsed user give SignedIn.
-        // Anything else, for example a URL and token whose user JSON is missing, gives
-        // SignedOut.
-        if (currentServerUrl != null && !P5.j_2.b0(currentServerUrl)) {
-            String currentAccessToken = authManager.accessToken;
-            state = currentAccessToken != null && !P5.j_2.b0(currentAccessToken) && user != null ? new SignedIn(user) : SignedOut.INSTANCE;
-            // The user this process starts with (AuthRepository.restartToLogin compares with it).
-            authManager.startupUserId = state instanceof SignedIn ? Integer.valueOf(user.id) : null;
-        } else {
-            state = NeedsServer.INSTANCE;
-        }
-        userState.l(null, state);
+        userState.l(null, resolveStartupState(authManager, user));
         SyncScheduler syncScheduler = this.syncScheduler;
         syncScheduler.schedule();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !P5.j_2.b0(value);
+    }
+
+    /**
+     * A stored user that fails to parse is not fatal. The throwable goes through s5.a_2.b, and an
+     * l_2 result becomes a null user, which later yields SignedOut.
+     */
+    private static AuthUser readStoredUser(AuthManager authManager) {
+        String setting = authManager.storage.readSetting("user");
+        if (setting == null) {
+            return null;
+        }
+        Object any;
+        try {
+            any = (AuthUser) authManager.json.decodeFromString(AuthUser.Companion.serializer(), setting);
+        } catch (Throwable throwable) {
+            any = s5.a_2.b(throwable);
+        }
+        return (AuthUser) (any instanceof l_2 ? null : any);
+    }
+
+    /**
+     * data_owner is written only when both URL and token are present and no owner is stored yet. A
+     * later server change therefore never overwrites it here, and the URL is stored normalized.
+     */
+    private static void recordDataOwner(AuthManager authManager) {
+        if (hasText(authManager.serverUrl) && hasText(authManager.accessToken)
+                && authManager.storage.readSetting("data_owner") == null) {
+            SecureStorage secureStorage = authManager.storage;
+            secureStorage.putSetting("data_owner", AuthManager.normalizeUrl(authManager.serverUrl));
+        }
+    }
+
+    /**
+     * No usable URL gives NeedsServer. A URL, a token and a parsed user give SignedIn. Anything
+     * else, for example a URL and token whose user JSON is missing, gives SignedOut.
+     */
+    private static Object resolveStartupState(AuthManager authManager, AuthUser user) {
+        if (!hasText(authManager.serverUrl)) {
+            return NeedsServer.INSTANCE;
+        }
+        Object state = hasText(authManager.accessToken) && user != null ? new SignedIn(user) : SignedOut.INSTANCE;
+        // The user this process starts with (AuthRepository.restartToLogin compares with it).
+        authManager.startupUserId = state instanceof SignedIn ? Integer.valueOf(user.id) : null;
+        return state;
     }
 
     /** WorkManager starts on demand with this configuration: the workers come from the Hilt factory. */
